The product performance screen labels its rows by whatever type is selected at the moment, not by what the loaded rows are. If the time control is pressed and no new data arrives, switching views redraws company rows under a time heading, and taps on them do nothing. The bar chart never shows times at all: rows loaded by time get company or store names, and company names pass through a date formatter. Headings, bar labels and row taps should always fit the loaded rows, and opening a row should carry the date range those rows cover.

The root of this is that mType does two jobs. It is the type parameter for the next request, and it is also read as a description of the list already held in mProductList. The time control sets mType to 2 and calls load(), so from that instant until a response arrives the field speaks about rows that do not exist yet, while the old rows are still cached and still on screen.

For most of the time that gap closes by itself, because onCall replaces mProductList and redraws. It stays open when the request brings nothing back, since onCall is then probably never reached. The table, pie and bar buttons only check that mProductList is not null, so they happily redraw the old list under the new type.

Take one company row named "North" with no time value, loaded with type 3. The user presses the time control, mType becomes 2, and the request fails. Pressing the table button now runs setTable with mType equal to 2, so the header is R.string.time and the first column is getTime(), which is null for that row. A tap on it goes to onEvent, where the test for mType != 2 is false, and nothing opens. With the type remembered alongside the rows, the same steps give the branch header, "North" in the first column, and a tap that opens the company.

The reverse case matters as well. Suppose time rows are on screen and the store control moves mType to 3 without an answer coming back. Today onEvent sees 3, treats the time row as something to drill into, and starts an activity from it. Once the check looks at the type the rows were loaded with, which is still 2, the tap is ignored just as it was a moment earlier.

The bar chart has a separate fault with the same flavour. setBarChart never looks at mType; it picks the label from mCurrentNodeType alone, and its getTime() branch is only reached for a node type that is neither company nor store. So for two time rows dated "2024-03-05" and "2024-03-06" that belong to company "North", both bars get whatever TimeUtil.getMonthDate makes of "North". They should get getMonthDate of their own dates, so that the bars can be told apart.

That same line passes a company name through getMonthDate even when the rows really are companies. The table shows the name untouched, and a name is not a date. What the formatter does with arbitrary text still has to be checked, but there is no good outcome: either it changes nothing or it damages the name. I want the formatter applied to time labels only, so a company bar reads "North" exactly as the table does. Store names already go in raw and stay that way.

So I keep the loaded type next to the list. load() takes a local copy of mType before calling the service, sends that copy, and onCall stores it in mLoadedType together with the new list. Copying before the call is the important part: reading mType inside onCall would pick up whatever the user has pressed in the meantime. If two requests overlap, each response still arrives with its own type, and the labels fit whichever rows end up cached.

I considered having the three view buttons fetch again whenever mType differs from the loaded type. That would hide the mismatch in some cases, but it turns a cheap redraw into a request, and it does nothing for taps on rows that are already visible. Resetting mType on failure is another option, yet it depends on how the observer reports errors and would silently undo the user's choice. Describing the loaded rows truthfully needs neither.

The dates have the same split. onEvent forwards the text of mStartTime and mEndTime, and those views can already show a range whose request has not succeeded. The rows being tapped were computed for the earlier range, so the activity that opens should start there. load() already has both strings in locals, and I store them with the list. When the last request has succeeded and the views have not moved since, the forwarded values are the same as today, under the same startTime and endTime keys, for company and store rows alike.

With the labels I prefer one rule to two. The table's rows and the bars each have their own chain of node type checks, and that is how the bar chart came to miss the time case. A single method that returns the label of a row, with the heading method beside it checking in the same order, means both views agree by construction. The bar chart then only decides whether the label is a date that needs formatting. The number 2 also gets a name, since it now marks the request, the labels and the taps.

The redraw itself is also spelled out four times, once per button and once in load(). Because the point is that every redraw shows the loaded rows on the loaded rows' terms, I route the buttons through one method that records the view and then draws or fetches, and I let load() share the drawing half. The order stays as it is: mChart is set first, so a fetch started from a button still renders the view that was asked for.

Some things must not shift. A null list still leaves mProductList null, so the buttons fetch; an empty list still produces the toast and removeAll(), and a later press on the table button still draws only the header. setTable, setBarChart and setPieChart keep their public signatures. The pie chart shows two sums and has no row labels, so its content is untouched. The admin screen that launches ProductPerformanceActivity through an intent needs no change.

The initial value of mLoadedType is zero, before anything has been loaded. That is harmless: it is not the time type, so labels would follow the node type, which is also what the starting mType of 3 gives today. No rows from a response are drawn before the stored type is set, because onCall writes it right after the list and ahead of the empty check.

A test should pin down the pairs that can drift. Load company rows with type 3, press time with a service that fails, then switch through table and bar and expect "North" in both, and expect a tap to open the company. Load rows with type 2 and expect bar labels built from each row's time. From there press store with a failing service and expect taps to stay ignored. Finally, change the start date with a failing service and check that a tapped company or store row forwards the earlier range.

@@ -58,6 +58,12 @@
 
 public class ProductPerformanceActivity extends BaseActivity {
 
+    /**
+     * Type parameter set by the time control. Rows loaded with it are labelled by their time
+     * instead of a company or store name.
+     */
+    private static final int TYPE_TIME = 2;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.start_time)
@@ -81,6 +87,18 @@
      */
     private List<ProductPerformance.DataBean> mProductList;
     /**
+     * Value of mType that mProductList was requested with. It can differ from mType while a
+     * request is running, and afterwards if that request brings no response. Row labels and row
+     * taps follow this value, because they concern the rows that are already loaded.
+     */
+    private int mLoadedType;
+    /**
+     * Start and end text that mProductList was requested with. The date views may already show a
+     * range that has not been loaded.
+     */
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
+    /**
      * Company id sent with every request. It comes from the "id" extra, otherwise from the user
      * info, and is replaced by the company picker result under request code 2.
      */
@@ -92,8 +110,8 @@
     private Chart mChart = Chart.TABLE;
     /**
      * Sent to the service as the type parameter. It starts at 3, the time control sets it to 2,
-     * and the store control sets it to 1 or 3. The value 2 also changes the table's first column
-     * and disables row drill-down in onEvent.
+     * and the store control sets it to 1 or 3. It only describes the next request; the type of the
+     * rows already loaded is kept in mLoadedType.
      */
     private int mType = 3;
     /**
@@ -188,31 +206,17 @@
                 break;
             // Sets type 2 and refetches; the type stays 2 until the store control sets it again.
             case R.id.time:
-                mType = 2;
+                mType = TYPE_TIME;
                 load();
                 break;
-            // Each chart button records the chosen view first, so a load() started here renders
-            // that view when the response arrives.
             case R.id.table:
-                mChart = Chart.TABLE;
-                if (mProductList != null) {
-                    setTable(mProductList);
-                } else load();
+                switchChart(Chart.TABLE);
                 break;
             case R.id.percenter:
-                mChart = Chart.PIE_CHART;
-                if (mProductList != null) {
-                    setPieChart(mProductList);
-                } else {
-                    load();
-                }
+                switchChart(Chart.PIE_CHART);
                 break;
             case R.id.statistics:
-                mChart = Chart.BAR_CHART;
-                if (mProductList != null) {
-                    setBarChart(mProductList);
-                } else load();
-
+                switchChart(Chart.BAR_CHART);
                 break;
             case R.id.filter:
                 filter();
@@ -354,8 +358,11 @@
         // calling.
         String startTime = mStartTime.getText().toString();
         String endTime = mEndTime.getText().toString();
+        // The controls may change before the response arrives, so the rows are stored together with
+        // the values they were requested with.
+        final int requestedType = mType;
         ServiceAPI serviceAPI = RetrofitManageHelp.getJAVAAPI(ServiceAPI.class);
-        serviceAPI.getCompGoodClassPerfByCompanyId(startTime, endTime, String.valueOf(mType), mCompanyID, mCity)
+        serviceAPI.getCompGoodClassPerfByCompanyId(startTime, endTime, String.valueOf(requestedType), mCompanyID, mCity)
                 .compose(new Transformer<ProductPerformance>().iOMainHasProgress(ProductPerformanceActivity.this, mFragmentManager))
                 .subscribe(new AbstractTokenObserver<ProductPerformance>(ProductPerformanceActivity.this, mFragmentManager) {
                     @Override
@@ -365,6 +372,9 @@
                         // the table then shows only its header row. A null list leaves the cache
                         // null, so the buttons fetch again.
                         mProductList = productPerformance.getData();
+                        mLoadedType = requestedType;
+                        mLoadedStartTime = startTime;
+                        mLoadedEndTime = endTime;
                         if (mProductList == null || mProductList.size() <= 0) {
                             showToast(getString(R.string.no_data));
                             removeAll();
@@ -389,21 +399,67 @@
 
                         // Renders whichever view was last chosen, so a refetch keeps the user's
                         // table, pie or bar selection.
-                        if (mChart == Chart.TABLE) {
-                            setTable(mProductList);
-                        } else if (mChart == Chart.BAR_CHART) {
-                            setBarChart(mProductList);
-                        } else if (mChart == Chart.PIE_CHART) {
-                            setPieChart(mProductList);
-                        }
+                        drawChart();
                     }
                 });
     }
 
     /**
+     * Shows the loaded rows in the given view, or fetches them when there are none yet. The view is
+     * recorded first, so a load() started here renders that view when the response arrives.
+     */
+    private void switchChart(Chart chart) {
+        mChart = chart;
+        if (mProductList != null) {
+            drawChart();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Draws mProductList, which must not be null, in the view held in mChart.
+     */
+    private void drawChart() {
+        if (mChart == Chart.TABLE) {
+            setTable(mProductList);
+        } else if (mChart == Chart.BAR_CHART) {
+            setBarChart(mProductList);
+        } else if (mChart == Chart.PIE_CHART) {
+            setPieChart(mProductList);
+        }
+    }
+
+    /**
+     * Heading for the labels returned by getRowLabel. The loaded type is checked before the node
+     * type, so time wins even when the rows are stores.
+     */
+    private String getRowHeader() {
+        if (mLoadedType == TYPE_TIME) {
+            return getString(R.string.time);
+        } else if (mCurrentNodeType.equals(NodeType.STORE.getValue())) {
+            return getString(R.string.store_name);
+        }
+        return getString(R.string.branch);
+    }
+
+    /**
+     * Text that identifies a loaded row in the table and in the bar chart: its time, its store name
+     * or its company name, chosen in the same order as in getRowHeader.
+     */
+    private String getRowLabel(ProductPerformance.DataBean dataBean) {
+        if (mLoadedType == TYPE_TIME) {
+            return dataBean.getTime();
+        } else if (mCurrentNodeType.equals(NodeType.STORE.getValue())) {
+            return dataBean.getStorename();
+        }
+        return dataBean.getCompanyname();
+    }
+
+    /**
      * Builds one bar entry per row, each with two groups in fixed order: beauty performance first,
-     * hair performance second. For company nodes the x label is TimeUtil.getMonthDate of the
-     * company name, and for store nodes it is the store name.
+     * hair performance second. The x label is the text from getRowLabel, passed through
+     * TimeUtil.getMonthDate only when the rows were loaded by time.
      */
     public void setBarChart(List<ProductPerformance.DataBean> dataBeanList) {
         ArrayList<BarChart> barCharts = new ArrayList<>();
@@ -413,12 +469,12 @@
             BarChart.BarChartGroup b1 = new BarChart.BarChartGroup();
             BarChart.BarChartGroup b2 = new BarChart.BarChartGroup();
 
-            if (mCurrentNodeType.equals(NodeType.COMPANY.getValue())) {
-                barchart.setX(TimeUtil.getMonthDate(dataBeanList.get(i).getCompanyname()));
-            } else if (mCurrentNodeType.equals(NodeType.STORE.getValue())) {
-                barchart.setX(dataBeanList.get(i).getStorename());
+            String label = getRowLabel(dataBeanList.get(i));
+            // Only time labels are dates; company and store names are shown as they are.
+            if (mLoadedType == TYPE_TIME) {
+                barchart.setX(TimeUtil.getMonthDate(label));
             } else {
-                barchart.setX(TimeUtil.getMonthDate(dataBeanList.get(i).getTime()));
+                barchart.setX(label);
             }
 
             b1.setData(dataBeanList.get(i).getBeautygoodperf());
@@ -481,15 +537,7 @@
         Table table = new Table();
         List<String> strings = new ArrayList<>();
 
-        // Type 2 is checked before the node type, so the time column wins even when the rows are
-        // stores.
-        if (mType == 2) {
-            table.setFirstColumn(getString(R.string.time));
-        } else if (mCurrentNodeType.equals(NodeType.STORE.getValue())) {
-            table.setFirstColumn(getString(R.string.store_name));
-        } else if (mCurrentNodeType.equals(NodeType.COMPANY.getValue())) {
-            table.setFirstColumn(getString(R.string.branch));
-        }
+        table.setFirstColumn(getRowHeader());
 
         strings.add(getString(R.string.meirong_pingjun));
         strings.add(getString(R.string.meifa_pingjun));
@@ -498,13 +546,7 @@
         for (int i = 0; i < dataBeanList.size(); i++) {
             Table table1 = new Table();
             List<String> strings1 = new ArrayList<>();
-            if (mType == 2) {
-                table1.setFirstColumn(dataBeanList.get(i).getTime());
-            } else if (mCurrentNodeType.equals(NodeType.COMPANY.getValue())) {
-                table1.setFirstColumn(dataBeanList.get(i).getCompanyname());
-            } else if (mCurrentNodeType.equals(NodeType.STORE.getValue())) {
-                table1.setFirstColumn(dataBeanList.get(i).getStorename());
-            }
+            table1.setFirstColumn(getRowLabel(dataBeanList.get(i)));
             strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getBeautygoodperf()));
             strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getHairgoodperf()));
             table1.setOtherColumn(strings1);
@@ -521,30 +563,27 @@
 
     @Subscribe
     public void onEvent(ItemClickEvent itemClickEvent) {
-        // With type 2 the table's first column shows time, and taps are ignored. Otherwise the
-        // event position indexes mProductList directly.
-        if (mType != 2) {
+        // Taps are ignored when the loaded rows are labelled by time, whatever type is selected
+        // for the next request. Otherwise the event position indexes mProductList directly.
+        if (mLoadedType != TYPE_TIME) {
             int position = itemClickEvent.getPosition();
             Intent intent = new Intent(getApplicationContext(), ProductPerformanceActivity.class);
             ProductPerformance.DataBean dataBean = mProductList.get(position);
             // A company row reopens this activity for that company. Any other row opens the store
-            // activity. Both forward the current date text, which showPerformance reads back as
-            // the starting range.
+            // activity.
             if (NodeType.COMPANY.getValue().equals(dataBean.getNodetype())) {
                 intent.putExtra("id", dataBean.getCompanyid());
                 intent.putExtra("name", dataBean.getCompanyname());
-                intent.putExtra("startTime", mStartTime.getText().toString());
-                intent.putExtra("endTime", mEndTime.getText().toString());
             } else {
-                // Reuses the same intent but retargets it, so only the store extras added below
-                // are set.
+                // Reuses the same intent but retargets it, so the company extras are not set.
                 intent.setClass(getApplicationContext(), StoreProductPerformanceActivity.class);
                 intent.putExtra("storeId", dataBean.getStoreid());
                 intent.putExtra("storeName", dataBean.getStorename());
-                intent.putExtra("startTime", mStartTime.getText().toString());
-                intent.putExtra("endTime", mEndTime.getText().toString());
-
-            }
+            }
+            // Both forward the range the tapped row was loaded for, which showPerformance reads
+            // back as the starting range.
+            intent.putExtra("startTime", mLoadedStartTime);
+            intent.putExtra("endTime", mLoadedEndTime);
             startActivity(intent);
 
         }
